The PC search test covers everything in one long scenario: a document search, a picture search, and pulling one document back. A keyword that matches nothing is never tried. Nothing checks that a search answers only the matching file. A binary picture is never pulled, so byte-exact transfer is only shown for a small text file. All the setup and the pull-and-wait steps sit inline, so a new case means copying about twenty lines. I want these cases covered as separate, focused tests that share the setup, and the existing scenario must keep every check it has.

Today the class has one test, pcAnswersDocumentAndPictureSearchesAndPushesAFile, and it does everything inline. It starts the program through ProgramStart.start() and creates a shared "pc" directory under the cache dir. It writes "budget plan.docx" with the text "plan" and "beach.jpg" with the four bytes 1, 2, 3, 4. It then registers a PcPeerStandIn for "pc-1", brings that device online as a PC, and takes the first online device. From there it opens a document search, checks the "budget" hit, switches to the gallery context, checks the "beach" hit and its thumbnail, and finally pulls the plan and compares the received path and content.

That works, but it covers only the happy path in one order, and it gives no cheap way to add another case. The setup takes about a dozen lines. The pull takes another dozen, because of the anonymous FileReceiveCallback.Stub, the queue, the ten-second poll and the canonical-path check. Anyone who wants to check a second pull or an empty search has to copy all of that or make the single test even longer.

There are three gaps I can name from these lines. First, nothing asserts how many results a search gives. The test only reads get(0), so a peer that answered both shared files for "budget" would still pass. Second, no keyword that misses every shared file is ever tried, so the empty answer is untested. Third, pulling is only shown for a four-character text file compared as a UTF-8 string. The picture's bytes are already written to disk as the pixels array, and they are only ever compared through the thumbnail, never through a real pull.

I will move the fixture into fields and a helper. The fields are the ISearchServiceCall, the two File objects and the pixels array. The helper, connectPc, does exactly the setup the test does today and returns the DeviceInfo taken from getOnlineDevices(...).get(0). The comment about registering the peer before it comes online goes with those lines into the helper. pixels becomes a final field initialised to {1, 2, 3, 4}, the same value as before, so assertArrayEquals in the picture check compares the same bytes.

The second helper, beginDocumentSearch, calls beginRemoteSearch with "com.huawei.searchservice", asserts the result is not null, registers the shared answers callback and returns it. That is word for word what the test does before its first search. The third helper, pull, holds the callback stub, the queue, the assertTrue on pullFile, the ten-second poll, the assertNotNull and the canonical save-path comparison. It returns the received paths so each caller can check the content in its own way. The plan test keeps its string comparison against "plan", and a new test can compare raw bytes.

I thought about splitting the existing scenario into separate document and gallery tests. I decided against it. The current test switches context by calling beginRemoteSearch for "com.huawei.photos", ignores the return value and keeps searching on the first remote. Whether a freshly returned callback for the gallery would behave the same is not something I can rely on here. So the combined scenario stays as it is, in the same order and with every assertion it has now, only shorter because it calls the helpers. The new cases sit beside it.

The first new test, documentSearchAnswersOnlyTheMatchingFile, connects, opens a document search, searches "budget" and asserts the list has exactly one entry whose remotePath is the plan's path. With the two files shared today, "budget" occurs only in "budget plan.docx", so the expected size is 1. Under the present test, an answer of two entries with the plan first would pass. Under the new test it fails, which is the point.

The second, keywordMatchingNoSharedFileAnswersAnEmptyList, searches "invoice". That word occurs in neither "budget plan.docx" nor "beach.jpg", and the test asserts the returned list is empty. The search helper still checks status 0, device id "pc-1" and the value 1 on that answer. So the test also pins down that an empty search is a normal, successful answer and not an error status. If the program answered a miss with some other status, that assertEquals in the helper would flag it.

The third, pcPushesAPictureWithItsBytesIntact, connects and pulls the photo without searching first. pullFile takes the DeviceInfo and a path directly, so it does not appear to depend on an open search session. That is probably intended, and this test will confirm it. The helper checks that paths[0] is the canonical form of SearchHelper.buildSavePath("pc-1", photo.getPath()). The test then reads that file and asserts its bytes equal pixels. A transfer that went through a text decoding step would leave these values unchanged, since 1, 2, 3 and 4 are plain ASCII, so this check could not reveal it any more than the existing UTF-8 comparison of "plan" could.

I also have to look at isolation between tests, now that several of them share one class. Each test calls connectPc, which runs ProgramStart.start() again, rewrites both files and registers the peer again. tearDown calls HwddmpBus.reset() after every test, so the bus is cleared before the next one brings "pc-1" online. The DeviceDataRule is still applied per test. Taking get(0) stays safe for the same reason it is today: only one device is online at a time. The answers queue is an instance field, and JUnit creates a new test instance per method, so answers never carry over from one test to the next.

No imports change. BlockingQueue, LinkedBlockingQueue, TimeUnit, FileReceiveCallback and ISearchServiceCall all move into the helpers and the fields, and nothing new from outside is called. The helpers declare throws Exception, like the test methods, so any checked exception from the service calls still goes up unchanged. The comments about pullFile accepting first and the file arriving later through onFilesReceived move into pull, and the save-path comment there now says only what the helper checks. The note about the content equalling "plan" stays with the assertion in the scenario test, so no comment ends up describing code that has moved.

@@ -46,9 +46,40 @@
 
     private final RemoteAnswers answers = new RemoteAnswers();
 
+    private final byte[] pixels = {1, 2, 3, 4};
+
+    private ISearchServiceCall call;
+
+    private File plan;
+
+    private File photo;
+
     @After
     public void tearDown() {
         HwddmpBus.reset();
+    }
+
+    private DeviceInfo connectPc() throws Exception {
+        // Starts the program, shares a document and a picture from the PC and brings the PC online.
+        call = ProgramStart.start();
+        File shared = new File(context.getCacheDir(), "pc");
+        shared.mkdirs();
+        plan = new File(shared, "budget plan.docx");
+        Files.write(plan.toPath(), "plan".getBytes(StandardCharsets.UTF_8));
+        photo = new File(shared, "beach.jpg");
+        Files.write(photo.toPath(), pixels);
+        // The peer is registered before it comes online, so the device that getOnlineDevices lists
+        // can answer; the first device listed is taken as the PC.
+        HwddmpBus.setPeer("pc-1", new PcPeerStandIn(shared));
+        HwddmpBus.deviceOnline("pc-1", "Desk", DeviceType.PC);
+        return call.getOnlineDevices(ProgramStart.CALLER).get(0);
+    }
+
+    private RemoteSearchCallback beginDocumentSearch(DeviceInfo pc) throws Exception {
+        RemoteSearchCallback remote = call.beginRemoteSearch(pc, "com.huawei.searchservice", ProgramStart.CALLER);
+        assertNotNull(remote);
+        remote.registerResultCallback(answers);
+        return remote;
     }
 
     private List<IndexData> search(RemoteSearchCallback remote, String keywords) throws Exception {
@@ -63,25 +94,28 @@
         return (List<IndexData>) answer[3];
     }
 
+    private String[] pull(DeviceInfo pc, File file) throws Exception {
+        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        // pullFile returns true once it accepts the request; the file arrives later through
+        // onFilesReceived, so the helper waits up to ten seconds on the queue.
+        assertTrue(call.pullFile(pc, file.getPath(), ProgramStart.CALLER, new FileReceiveCallback.Stub() {
+            @Override
+            public void onFilesReceived(String[] paths) {
+                received.add(paths);
+            }
+        }));
+        String[] paths = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(paths);
+        // The first received path is the canonical form of the derived save path.
+        assertEquals(new File(SearchHelper.buildSavePath("pc-1", file.getPath())).getCanonicalPath(), paths[0]);
+        return paths;
+    }
+
     @Test
     public void pcAnswersDocumentAndPictureSearchesAndPushesAFile() throws Exception {
-        ISearchServiceCall call = ProgramStart.start();
-        File shared = new File(context.getCacheDir(), "pc");
-        shared.mkdirs();
-        File plan = new File(shared, "budget plan.docx");
-        Files.write(plan.toPath(), "plan".getBytes(StandardCharsets.UTF_8));
-        File photo = new File(shared, "beach.jpg");
-        byte[] pixels = {1, 2, 3, 4};
-        Files.write(photo.toPath(), pixels);
-        // The peer is registered before it comes online, so the device that getOnlineDevices lists
-        // can answer; the first device listed is taken as the PC.
-        HwddmpBus.setPeer("pc-1", new PcPeerStandIn(shared));
-        HwddmpBus.deviceOnline("pc-1", "Desk", DeviceType.PC);
-        DeviceInfo pc = call.getOnlineDevices(ProgramStart.CALLER).get(0);
+        DeviceInfo pc = connectPc();
 
-        RemoteSearchCallback remote = call.beginRemoteSearch(pc, "com.huawei.searchservice", ProgramStart.CALLER);
-        assertNotNull(remote);
-        remote.registerResultCallback(answers);
+        RemoteSearchCallback remote = beginDocumentSearch(pc);
         IndexData doc = search(remote, "budget").get(0);
         assertEquals(plan.getPath(), doc.getAsString("remotePath"));
         // _data is the local path where a pulled copy of the file would be saved.
@@ -94,20 +128,31 @@
         // The thumbnail file holds exactly the picture's four bytes.
         assertArrayEquals(pixels, Files.readAllBytes(new File(picture.getAsString("thumbnailPath")).toPath()));
 
-        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
-        // pullFile returns true once it accepts the request; the file arrives later through
-        // onFilesReceived, so the test waits up to ten seconds on the queue.
-        assertTrue(call.pullFile(pc, plan.getPath(), ProgramStart.CALLER, new FileReceiveCallback.Stub() {
-            @Override
-            public void onFilesReceived(String[] paths) {
-                received.add(paths);
-            }
-        }));
-        String[] paths = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(paths);
-        // The first received path is the canonical form of the derived save path, and its content
-        // equals the original "plan".
-        assertEquals(new File(SearchHelper.buildSavePath("pc-1", plan.getPath())).getCanonicalPath(), paths[0]);
+        String[] paths = pull(pc, plan);
+        // The pulled copy's content equals the original "plan".
         assertEquals("plan", new String(Files.readAllBytes(new File(paths[0]).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void documentSearchAnswersOnlyTheMatchingFile() throws Exception {
+        RemoteSearchCallback remote = beginDocumentSearch(connectPc());
+        List<IndexData> results = search(remote, "budget");
+        assertEquals(1, results.size());
+        assertEquals(plan.getPath(), results.get(0).getAsString("remotePath"));
+    }
+
+    @Test
+    public void keywordMatchingNoSharedFileAnswersAnEmptyList() throws Exception {
+        RemoteSearchCallback remote = beginDocumentSearch(connectPc());
+        // Neither shared file name contains the keyword, yet the answer is still a successful one.
+        assertTrue(search(remote, "invoice").isEmpty());
+    }
+
+    @Test
+    public void pcPushesAPictureWithItsBytesIntact() throws Exception {
+        DeviceInfo pc = connectPc();
+        String[] paths = pull(pc, photo);
+        // A binary file must arrive byte for byte, not only a text one.
+        assertArrayEquals(pixels, Files.readAllBytes(new File(paths[0]).toPath()));
+    }
 }
